Tapping the decline button on an appointment row posts a decline event on every tap. A quick double tap, or a tap while the first decline is still being handled, sends several decline requests for the same appointment. Each bound row should request a decline only once until it is bound again. Subclasses should also be able to show that a decline is pending, for example by disabling the button.

Today the holder is its own decline click listener. Its onClick posts a new DeclineAppointmentEvent carrying mAppointment and mPosition on the default EventBus, and nothing remembers that this already happened. Every tap on the decline view fires the same event again. Whatever subscribes probably starts a confirmation or a network decline, so two quick taps on the row for booking 42 at position 3 give two events, both (42, 3). The subscriber would have to work out that they are duplicates. That is a gap in the holder's own job: it is the one place that knows the tap came from a specific bound row.

I want a per-row "decline pending" state. It is set on the first tap and cleared when the holder is bound to data again. initContent already runs on every bind: the adapter calls bind, bind delegates to initContent, and both subclasses call super.initContent first. So clearing the flag there covers every subclass without touching them. With the change, the same two taps give one event (42, 3). When the adapter rebinds the row, for example after a cancelled decline or when the holder is recycled for another appointment, the flag resets and the next tap posts again. Resetting on bind matters for recycling too. Without it, a holder reused for a different appointment would refuse its first decline tap.

I considered disabling the view passed to onClick directly in the base class. The base class does not own the decline button, though. Subclasses set it up and only pass this holder as the listener, and each may style a disabled state differently. So I give them a protected hook, onDeclineRequested(View), which runs on the first tap before the event is posted and receives the tapped view. I also add isDeclinePending() so they can check the state themselves, though inside their own initContent override it is always false after super.initContent. Both have empty or trivial defaults, so the two existing subclasses keep compiling and behave as before, apart from the repeated posts going away. The field is private, like the other state here.

One edge case is a subscriber that cancels the decline without causing a rebind. The row then stays inert until the next bind. That matches "once per bind", and subclasses can see it through isDeclinePending, but it is worth keeping in mind. The header comment says the click posts the event, and that is now only true for the first click after a bind, so it needs mending. The row tap that opens the appointment info is not affected.

A test should bind a holder, call onClick twice, and check that exactly one DeclineAppointmentEvent with the bound appointment and position reaches a registered subscriber. It should then bind again, tap once more, and expect a second event. It should also check that isDeclinePending is false right after bind and true after the first tap, and that onDeclineRequested is called once with the tapped view.

@@ -3,8 +3,8 @@
  * status views, calling super first so that the appointment, position and booking id are stored.
  * bind is the single entry point and only delegates to initContent. A tap on the row opens the
  * appointment's info by booking id. The holder also acts as the click listener that subclasses
- * pass to the decline button setup, and that click posts a DeclineAppointmentEvent with the row's
- * appointment and position on the default EventBus.
+ * pass to the decline button setup, and the first such click after each bind posts a
+ * DeclineAppointmentEvent with the row's appointment and position on the default EventBus.
  */
 package com.ralvevex.app2449.recycler.holder.history.appointment;
 
@@ -39,6 +39,7 @@
     private final MenuController mMenuController;
 
     private int mPosition;
+    private boolean mDeclinePending;
 
     public BaseMyAppointmentListViewHolder(View root, Calendar currentTime, MenuController menuController) {
         super(root);
@@ -55,13 +56,34 @@
     protected void initContent(AppointmentModel appointment, int position){
         mAppointment = appointment;
         mPosition = position;
+        mDeclinePending = false;
         mBookingIdTv.setText(String.valueOf(appointment.getBookingInfoId()));
     }
 
-    // Decline button click
+    // Decline button click. Only the first tap after a bind posts a DeclineAppointmentEvent, so
+    // repeated taps on the same row do not queue several declines for one appointment.
     @Override
     public void onClick(View v) {
+        if (mDeclinePending) {
+            return;
+        }
+        mDeclinePending = true;
+        onDeclineRequested(v);
         EventBus.getDefault().post(new DeclineAppointmentEvent(mAppointment, mPosition));
+    }
+
+    /**
+     * Returns true once the decline button has been tapped since the latest bind.
+     */
+    protected boolean isDeclinePending() {
+        return mDeclinePending;
+    }
+
+    /**
+     * Called on the first decline tap after a bind, before the event is posted. Subclasses may
+     * override it to give feedback, such as disabling the tapped view.
+     */
+    protected void onDeclineRequested(View declineView) {
     }
 
     @OnClick(R.id.root)
